The step dots above the add-item pager are only a progress display. Someone on step four of the barcode flow who notices a typo in the product name can only go back one step at a time, and the earlier dots do not react to a tap. Tapping the dot of an already completed step should jump the pager straight back to that step. Dots for the current step and later steps must stay inert, so nobody can skip ahead of steps they have not filled in. Screens that want the old display-only dots need a way to switch this off.

Today the pager indicator's dots are plain ConstraintLayouts that executeBindings creates inside the mask-30 block. It builds them when their number differs from stepCount and then recolours them: dots whose index is at or below stepIndex get the selected drawable, and the rest get the default one. Nothing attaches a listener, so the dots are not clickable. The pager itself has user input turned off in the full-rebind block, and its position only follows stepIndexState through the mask-28 block. The only way to move backwards is the back button, which carries listener index 1 and calls goBack, probably one step at a time.

Here is an example. In the barcode flow, handleClick case 4 writes five steps. Suppose the user has reached stepIndex 3, the nutrition step. Dots 0 to 3 are selected and dot 4 is default. Tapping dot 1 does nothing. With the feature, dots 0, 1 and 2 each carry a listener, and tapping dot 1 sets stepIndexState to 1. onFieldChange then turns that into bit 4, and the next pass selects dots 0 and 1, resets dots 2 to 4, leaves a listener only on dot 0, and calls viewPager.c(1, false).

I want the taps to go through handleClick like every other click in this binding, not through ad-hoc lambdas. IndexedClickListener already takes the ClickHandler and an index. I reserve indexes from a base of 100 upward for dots, so the dot at position n gets index 100 + n. The current cases use 1 to 6, so the default branch is free. It forwards any index at or above the base to a helper that gets the index minus the base. This keeps the rule "every case does nothing while no view model is set" in one place, because the helper checks the view model first.

The helper is deliberately strict. It reads the current index from stepIndexState with BindingUtils.toIntOrZero, the same way executeBindings does. It ignores any target that is negative, at or beyond the size of the step list, or at or past the current index. It also ignores every tap while the option is off. The listeners are only attached to earlier dots anyway. The check matters because a listener from the previous pass can still fire between a state change and the next executeBindings. For example, the user taps dot 2 while the index is already moving back to 1. Only a real backward move is written, through setState on stepIndexState with a boxed Integer, the same call handleClick uses when a flow starts.

I considered the other route the code suggests, which is to turn setUserInputEnabled back on and let people swipe. I am rejecting it. Swiping forward would skip steps that have not been filled in. Also, the pager position is only driven from stepIndexState and never written back, so a swipe would leave the dots and the view model's index out of step with the page shown.

For the option, I add a public boolean that defaults to true and a setter that other code can call. The setter has to make executeBindings reapply the dot listeners, so it needs its own dirty bit. Bits 1, 2, 4, 8 and 16 are sources, and 32 and 64 are already ORed into the local snapshot inside executeBindings to pick the pager-indicator branch. So I use 128, which clashes with neither. The setter sets it under the same lock as setVariable and calls requestRebind, as setVariable does.

The new bit affects the masks. The dot block is guarded by 30, and the values it needs, stepCount and stepIndex, are computed under the outer mask 31 and the inner mask 30. If I only widened the dot block's mask, a pass with nothing but bit 128 would skip the outer block. stepCount would fall back to 0, and the dot block would see a size mismatch and remove every dot. So the outer mask becomes 159, and both the inner computing block and the dot block move to 158, which is 30 plus 128. The visibility block at 26, the flow block at 25 and the pager block at 28 stay as they are. A toggle must not move the pager or reapply visibility, and with only bit 128 set their masks stay unmet.

Let me trace a pass with only bit 128 set, on the five-step flow at index 3. The outer check passes. The 25 block is skipped, so flowValue stays null and isBarcodeFlow stays false. But the 25 test is also unmet when showPagerIndicator is applied, so nothing visible changes there. The 158 block re-registers the same stepsState and stepIndexState under field ids 1 and 2, which is harmless, and yields stepCount 5 and stepIndex 3. The 26 test fails, so hasSteps and noSteps stay false and are not applied. The dot block finds five existing dots and recolours them the same as before. It then reapplies listeners according to the new option value. The mask-28 block is skipped.

The listener pass runs after both recolouring loops, inside the same block, over the dots list by position. When the option is on and the position is below stepIndex, the dot gets a fresh IndexedClickListener. setOnClickListener makes the view clickable as a side effect. Otherwise the listener is cleared and setClickable(false) is applied explicitly, because clearing the listener does not reset clickability. Without that, a dot that used to be earlier would still swallow touches. I do not cache the listeners per dot. There are at most a handful of dots, and a new object per pass is simpler than keeping a second parallel list in sync with the rebuild logic.

Now the edge cases. With no steps, stepCount is 0 and the list is empty, so the loop does nothing. With stepIndex 0, no dot gets a listener, because the condition is strictly below. When stepIndex is past the end, which the recolouring comment says selects every dot, every dot is earlier and gets a listener. The helper still rejects targets beyond the step list, and any target below the current index is a valid step. When the flow changes, handleClick writes the steps and index 0 before the flow. The resulting bits 2 and 4 drive the dot block, which clears all listeners at index 0. A dot listener left over from the previous flow is therefore removed in the same pass that rebuilds or recolours the dots.

Several comments become wrong and need fixing. The dirtyFlags comment has to list bit 128. It should also say that 32 and 64 only appear in the local snapshot. The comment on the outer mask must name 159 and say it includes the option bit. The handleClick comment has to mention the dot indexes. The invalidateAll comment says every tested mask includes 16, which is still true for 158 and 159, so it can stay.

A test should check that after executeBindings at stepIndex 3 of five, dots 0 to 2 are clickable and dots 3 and 4 are not. Clicking dot 1 should set stepIndexState to 1. handleClick with the index for dot 3 or dot 4 should leave the state at 3. After turning the option off and running executeBindings, all five dots should be unclickable, the dot count should still be five, and the pager position should not have been set again.

@@ -36,11 +36,24 @@
     public final IndexedClickListener boughtWithoutBarcodeClickListener;
     public final View boughtWithoutBarcodeCard;
     /**
-     * Bit 1 is flowState, 2 is stepsState, 4 is stepIndexState, 8 is the view model and 16 is a
-     * full rebind. Masks such as 25 (16|8|1) test a group of bits at once. Access is guarded by
-     * synchronizing on this. The initial -1 is overwritten by invalidateAll in the constructor.
+     * Bit 1 is flowState, 2 is stepsState, 4 is stepIndexState, 8 is the view model, 16 is a
+     * full rebind and 128 is the dot navigation option. Bits 32 and 64 are only set on the local
+     * snapshot inside executeBindings. Masks such as 25 (16|8|1) test a group of bits at once.
+     * Access is guarded by synchronizing on this. The initial -1 is overwritten by invalidateAll
+     * in the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, tapping the dot of an earlier step jumps the pager back to that step. Dots of the
+     * current and later steps never react to taps. Change it through setDotNavigationEnabled so
+     * the dots are rebound.
+     */
+    public boolean dotNavigationEnabled = true;
+    /**
+     * Listener indexes from this value upward belong to pager dots: the dot at position n uses
+     * DOT_CLICK_BASE + n. It stays clear of the fixed indexes 1 to 6 used by handleClick.
+     */
+    public static final int DOT_CLICK_BASE = 100;
     public final IndexedClickListener helpClickListener;
     public final View selfmadeCard;
     public final IndexedClickListener selfmadeClickListener;
@@ -145,8 +158,21 @@
     }
 
     /**
+     * Turns tapping earlier pager dots to go back on or off. It sets bit 128 so the next
+     * executeBindings reapplies the dots' listeners without moving the pager.
+     */
+    public final void setDotNavigationEnabled(boolean enabled) {
+        this.dotNavigationEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Routes a click by listener index: 1 calls goBack, 2 calls onBackPressed, 3 asks the view
-     * model to handle a WebViewActivity intent, and 4 to 6 start a flow. Every case does nothing
+     * model to handle a WebViewActivity intent, 4 to 6 start a flow, and indexes from
+     * DOT_CLICK_BASE upward jump back to the step of the tapped dot. Every case does nothing
      * while no view model is set.
      */
     @Override
@@ -217,8 +243,32 @@
                 }
                 return;
             default:
-                return;
-        }
+                if (i >= DOT_CLICK_BASE) {
+                    jumpToStep(i - DOT_CLICK_BASE);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Moves back to an earlier step of the current flow. A target below zero, past the end of the
+     * step list, or at or past the current index is ignored, as is any tap while no view model is
+     * set or dot navigation is off, so a dot can never skip ahead of unfinished steps.
+     */
+    private void jumpToStep(int target) {
+        AddItemViewModel viewModel = this.viewModel;
+        if (viewModel == null || !this.dotNavigationEnabled) {
+            return;
+        }
+        ObservableState stepsState = viewModel.stepsState;
+        ObservableState stepIndexState = viewModel.stepIndexState;
+        List steps = stepsState != null ? (List) stepsState.getValue() : null;
+        int current = BindingUtils.toIntOrZero(stepIndexState != null ? (Integer) stepIndexState.getValue() : null);
+        if (steps == null || target < 0 || target >= steps.size() || target >= current) {
+            return;
+        }
+        Integer targetIndex = target;
+        viewModel.setState(viewModel.stepIndexState, targetIndex);
     }
 
     /**
@@ -243,9 +293,9 @@
         int stepIndex;
         boolean hasSteps;
         boolean noSteps;
-        // Mask 31 covers every source bit. When none of them is set, all derived values fall back
-        // to the defaults below.
-        if ((31 & dirty) != 0) {
+        // Mask 159 covers every source bit, including 128 for the dot navigation option. When none
+        // of them is set, all derived values fall back to the defaults below.
+        if ((159 & dirty) != 0) {
             if ((25 & dirty) != 0) {
                 ObservableState flowState = null;
                 if (viewModel != null) {
@@ -271,7 +321,9 @@
                 isBarcodeFlow = false;
                 flowChosen = false;
             }
-            if ((30 & dirty) != 0) {
+            // Mask 158 adds bit 128 to 30, so a toggle of dot navigation still reads the real step
+            // count and index instead of the zero defaults that would tear down the dots.
+            if ((158 & dirty) != 0) {
                 ObservableState stepsState = null;
                 ObservableState stepIndexState = null;
                 if (viewModel != null) {
@@ -355,7 +407,7 @@
             NutritionAndViewUtils.setVisibleOrGone(this.stepLabel, noSteps);
             NutritionAndViewUtils.setVisibleOrGone(this.viewPager, hasSteps);
         }
-        if ((30 & dirty) != 0) {
+        if ((158 & dirty) != 0) {
             WorkflowPagerIndicator workflowPagerIndicator = this.pagerIndicator;
             KotlinUtils.checkNotNullParameter(workflowPagerIndicator, "pagerIndicator");
             ArrayList<View> arrayList = workflowPagerIndicator.dots;
@@ -406,6 +458,20 @@
                 ((View) ((IndexedEntry) item).value).setBackgroundResource(R.drawable.page_indicator_registration_default);
                 remainingResults.add(Unit2.INSTANCE);
             }
+            // Dots before the current step take a listener that jumps back to them while dot
+            // navigation is on. The current and later dots, or every dot when it is off, lose
+            // their listener and stop being clickable, since clearing a listener keeps the view
+            // clickable.
+            boolean dotNavigation = this.dotNavigationEnabled;
+            for (int i5 = 0; i5 < arrayList.size(); i5++) {
+                View dot = arrayList.get(i5);
+                if (dotNavigation && i5 < stepIndex) {
+                    dot.setOnClickListener(new IndexedClickListener(this, DOT_CLICK_BASE + i5));
+                } else {
+                    dot.setOnClickListener(null);
+                    dot.setClickable(false);
+                }
+            }
         }
         // Mask 28 covers the index, the view model or a full rebind; in each of those cases
         // stepIndex goes to the pager with false. A change to the step list alone (bit 2) skips
